On the doctor's status screen, changes that have not been submitted are easily lost. If the system recreates the screen, for example on rotation, the online/offline mark goes back to the cached state. The stored auto-reply is then loaded again and replaces whatever the doctor typed.

An unsent status choice that differs from the one marked on opening should survive recreation, along with the matching visibility of the reply box. An edited or deliberately cleared reply must not be overwritten when the stored one arrives. An untouched box should still be filled as today, including the default message.

The screen holds two things the doctor can change before submitting: which of the two statuses is marked, and the auto-reply text. Neither has any protection. The mark is set from the cached doctor's `busy` value each time `initViews` runs, and the text is set from the server response each time `taskComplete` receives a `Doctor_GetBusySet` answer. Both paths assume that nothing on the screen belongs to the doctor yet.

That assumption breaks when the system destroys and recreates the activity. `initViews` runs again, reads the same cached `busy`, and marks the old state, because Android does not save the selected flag, image or visibility of a view by itself. It also issues the `Doctor_GetBusySet` request again. Android does save the text of an `EditText` with an id, so the typed reply briefly comes back, but then the response arrives and `autoReplyText.setText` replaces it without looking at what is there.

A concrete case: the cached `busy` is 0 and the stored reply is "开会中". The doctor marks offline, types "开会中，三点后回复" and rotates the device. With the present lines, `busy == 0` marks online again and hides the reply box, and the response then sets the hidden box to "开会中". Both changes are gone, and nothing tells the doctor so.

With the new lines, `initViews` still marks online first and records `openedOnline` as true. The saved state carries false under `STATE_ONLINE`, because the mark differed from the opening one, so `onRestoreInstanceState` calls `markStatus(false)`, which marks offline and shows the box. The restored text is "开会中，三点后回复" while `filledReply` is "开会中"; they differ, so `fillReply` leaves the box alone when the response arrives.

For the text I need a way to tell a draft from something the screen put there. A flag set by a text watcher is one option, but it would also fire for the screen's own `setText` calls and for the framework restoring the view, so it would need suppressing in several places. Comparing the box with the last text the screen left in it needs no listener and gives the right answer at any moment. It also treats typing something and undoing it as no change, which is what I want.

The comparison value has to survive recreation too. If it were simply taken afresh from the new layout, a reply loaded earlier and never touched would look like a draft after rotation, and the screen would stop accepting a newer stored reply. Saving `filledReply` avoids that: an untouched "开会中" comes back equal to its saved counterpart, and the response may replace it. I read the value back from the box after `setText`, rather than storing the argument, so that an input filter such as a length limit cannot make untouched text look edited.

Clearing the box deserves a thought. At present a response always leaves some text in it, either the stored reply or the default message. A doctor who empties a box that held "开会中" has made an edit, so the empty string differs from `filledReply` and stays empty after recreation. The comment claiming the box is never blank stops being true, so it has to say that only the doctor can leave it blank. If nothing has been loaded and the box is still as the layout left it, the default message goes in exactly as it does now.

For the status I save only a mark that differs from the one `initViews` ended with. Saving it always would be simpler, but when no doctor is cached neither icon is updated and the online icon is probably just unselected by default; writing that down as "offline" would turn an unknown state into a definite one after rotation. It would also pin an unchanged mark even if the cached doctor had a new value by then. The cost is that, with no cached doctor, choosing offline cannot be told apart from the opening state and falls back to the layout defaults, as it does today. I accept that narrow case.

Restoring means marking a status from a second place, so the two branches in `initViews` move into one method that takes whether online is chosen. It produces the same images, the same selected flag on the online icon and the same visibility as before: online hides the reply box, offline shows it. Keeping a second copy of that logic in the restore path would invite the two to drift apart.

The restore belongs in `onRestoreInstanceState` and not inside `initViews`, because the saved text only returns when the superclass call there runs, after `initViews` has taken its opening values. The request is already under way by then, but its result is probably delivered through the main thread later, so the saved comparison value should be in place before `taskComplete` looks at it. The same comparison also protects typing that happens during a slow first load, if the progress dialog lets the doctor reach the box at all.

One dependency needs checking. The submit button and both status rows share a `StatusClickListener`, which holds this activity, and I rely on it updating the online icon's selected flag when a row is tapped. `initViews` already maintains that flag in both branches, so it is probably how the listener knows the current choice, but that should be confirmed. The field names and `initViews` itself keep their names and access, so that class and `CloseClickListener4` still compile unchanged.

A test should recreate the activity with cached `busy` 0 after offline has been chosen, and expect the box visible and the online icon unselected. It should also deliver a `Doctor_GetBusySet` response in four situations: untouched box, edited box, cleared box, and untouched box after recreation with a different stored reply. Only the edited and cleared boxes keep their content. A second recreation in a row is worth including, since `openedOnline` is recomputed from the cached doctor each time and the unsent choice must be saved again.

@@ -3,7 +3,8 @@
  * initViews marks the current state from the doctor entity cached in the application and requests
  * the stored busy settings. taskWorking builds the request named by params[0]; taskComplete fills
  * the auto-reply text or reports the outcome of a Doctor_IsBusy submission, whose type comes from
- * params[1] and reply text from params[2].
+ * params[1] and reply text from params[2]. An unsent status choice survives recreation of the
+ * screen, and a reply the doctor has edited is not overwritten by the stored one.
  */
 package com.alterel.uep.activity;
 
@@ -28,6 +29,12 @@
 	ImageView onlineIcon, offlineIcon;
 	EditText autoReplyText;
 	private Api_DOCTOR_BusyEntity busyEntity;
+	private static final String STATE_ONLINE = "statusOnline";
+	private static final String STATE_FILLED_REPLY = "filledReply";
+	// Whether online was marked when initViews finished; a different mark is an unsent choice.
+	private boolean openedOnline;
+	// The reply the screen itself last left in the box; any other text there is the doctor's.
+	private String filledReply;
 	
 	/**
 	 * One listener instance serves the submit button and both status rows.
@@ -42,6 +49,26 @@
 		initViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unsent choice is kept; otherwise the cached doctor decides again.
+		if(onlineIcon.isSelected() != openedOnline){
+			outState.putBoolean(STATE_ONLINE, onlineIcon.isSelected());
+		}
+		outState.putString(STATE_FILLED_REPLY, filledReply);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The text in the reply box comes back with the view state restored here.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.containsKey(STATE_ONLINE)){
+			markStatus(savedInstanceState.getBoolean(STATE_ONLINE));
+		}
+		filledReply = savedInstanceState.getString(STATE_FILLED_REPLY);
+	}
+
 	public void initViews(){
 		setTopbarTitle(R.string.title_my_status, null);
 		setTopbarLeftbtn(R.drawable.topbtn_back, 0, new CloseClickListener4(this));
@@ -54,19 +81,11 @@
 		// Without a cached doctor neither icon is updated and the layout's defaults remain.
 		if(MainApplication.getInstance().getDoctorEntity() != null){
 			//0上线1下线
-			if(MainApplication.getInstance().getDoctorEntity().busy == 0){
-				onlineIcon.setImageResource(R.drawable.invitecell_selceted_icon);
-				onlineIcon.setSelected(true);
-				offlineIcon.setImageResource(R.drawable.invitecell_selcet_icon);
-				autoReplyText.setVisibility(View.GONE);
-			}
-			else{
-				offlineIcon.setImageResource(R.drawable.invitecell_selceted_icon);
-				onlineIcon.setSelected(false);
-				onlineIcon.setImageResource(R.drawable.invitecell_selcet_icon);
-				autoReplyText.setVisibility(View.VISIBLE);
-			}
+			markStatus(MainApplication.getInstance().getDoctorEntity().busy == 0);
 		}
+		// Whatever is marked and filled in now counts as untouched by the doctor.
+		openedOnline = onlineIcon.isSelected();
+		filledReply = replyInBox();
 		getContent(Doctor_GetBusySet.class.getName());
 	}
 	
@@ -84,6 +103,27 @@
 		return req;
 	}
 
+	// Marks one status as chosen; the reply box is only shown for offline.
+	private void markStatus(boolean online){
+		onlineIcon.setSelected(online);
+		onlineIcon.setImageResource(online ? R.drawable.invitecell_selceted_icon : R.drawable.invitecell_selcet_icon);
+		offlineIcon.setImageResource(online ? R.drawable.invitecell_selcet_icon : R.drawable.invitecell_selceted_icon);
+		autoReplyText.setVisibility(online ? View.GONE : View.VISIBLE);
+	}
+
+	private String replyInBox(){
+		return autoReplyText.getText().toString();
+	}
+
+	// Puts a loaded reply in the box unless the doctor has changed the text there.
+	private void fillReply(CharSequence reply){
+		if(replyInBox().equals(filledReply)){
+			autoReplyText.setText(reply);
+			// Read back, since an input filter may have altered the text.
+			filledReply = replyInBox();
+		}
+	}
+
 	@Override
 	public void taskComplete(BaseRequest data, String[] params) {
 		removeProgressDlg();
@@ -91,13 +131,13 @@
 			if(params[0].equals(Doctor_GetBusySet.class.getName())){
 				busyEntity = (Api_DOCTOR_BusyEntity)data.getResponse();
 				if(busyEntity != null){
-					// An empty stored reply is replaced by a default message so the box is never
-					// blank.
+					// An empty stored reply is replaced by a default message, so only the doctor
+					// can leave the box blank.
 					if(CommonUtils.isEmpty(busyEntity.autoReply)){
-						autoReplyText.setText("我正在工作中，暂时无法答复您，请谅解。");
+						fillReply("我正在工作中，暂时无法答复您，请谅解。");
 					}
 					else{
-						autoReplyText.setText(busyEntity.autoReply);
+						fillReply(busyEntity.autoReply);
 					}
 				}
 			}
